The clock-comparison methods, from printTimestampCheck through printClock, can print a message that matches none of the time readings they took. The "earlier" test and the "equal" test each look at the clock separately, so if the wall clock moves between them, the printed line may claim a later time when the clock was in fact set back. Each method should judge a single later reading against its start value, so that the printed line is always true of that reading. The three message texts and the conditions they stand for stay as they are, and comments should describe the new behaviour.

Nine methods here share one shape: printTimestampCheck, printTimestamp, logTime, logElapsed, logClock, logRandomTime, printDelta, printJitter and printClock. Each stores System.currentTimeMillis() in start, then runs an if and an else-if that choose between three messages. The branches are meant to be exhaustive: earlier than start, equal to start, or, by elimination, later. That elimination is only sound if both tests look at the same value, and they do not.

The less-than test calls System.currentTimeMillis() itself, and so does the equality test. By the time control reaches the final else, all I know is that one reading was not below start and that another reading was not equal to it. Those two facts concern different moments, and together they do not imply that any reading was above start. The wall clock is not monotonic, since it can be adjusted between two calls, so the gap is real even though it is narrow.

A concrete case shows the wrong result. Say start is 1000, the less-than test reads 1000, and the clock is then set back so the equality test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the last message prints, the one meant for a later time. No reading in that run is above 1000. With a single later reading, the value is either 1000, which gives the equal message, or 999, which gives the earlier message. Both answers are true of what was read.

There is a mirror case that needs only one small step back. With start at 1000, a reading of 1001 in the first test followed by 1000 in the second prints the equal message, although the first reading was already past start. The ordinary forward tick matters too: 1000 and then 1001 prints the later message, which the comment in printTimestampCheck describes openly. That outcome is defensible for the third reading, but it still means the two tests disagree about which instant they are judging. Under the new lines the reading of 1000 settles the matter and the equal message prints.

The remedy is to read the clock once after start, keep that value in a local, and use it in both conditions. For any two longs, exactly one of less than, equal and greater than holds, so the final else then really does mean later. The branch order, the strings passed to decode and the println calls all stay as they are, so whenever the old readings agreed on a relation to start, the same line comes out.

I consider pulling the whole comparison into one shared private method, because the repetition invites it. I decide against it here. It would reshape nine bodies and move the message calls in order to correct what is a one-value mistake, and a reader checking the fix would have to confirm that every body was folded in faithfully. A local in each method keeps the correction visible right where the fault is. Swapping the branches for a nanoTime difference is also wrong for this job: the earlier branch exists to notice the wall clock going back, and a monotonic source would never take it.

In printTimestamp the position of the second reading deserves care. There start first holds a nanoTime value for the zero test and is then overwritten with currentTimeMillis. The later reading has to come after that overwrite, otherwise it would be taken before the value it is compared with. In logRandomTime and printJitter the random guard runs ahead of start, so nothing there needs to move, and the guard itself is untouched.

Several comments become false once the behaviour changes. The one in printTimestampCheck says that each test reads the clock again and works through a third reading, and the Javadoc above it speaks of fresh readings. The logTime Javadoc says the outcome depends on three clock readings, while logClock and printDelta mention readings in the plural. I bring all of these into line with the two readings that remain. The example stays but is turned round, so it explains why a tick just after the reading no longer alters the message.

The visible effect for callers is small. The later message will probably appear slightly less often, because a millisecond boundary falling between the two tests no longer counts, and each method makes at most two currentTimeMillis calls where it could make three. Signatures do not change, and none of these methods returns a value, so a caller has nothing to adapt.

A test cannot easily force the faulty interleaving while the methods call System directly, so I would not build one that relies on timing. What is worth pinning down is that each of the nine prints exactly one line and that the line is one of the three expected messages. If the static clock can be stubbed, the sequence 1000, 1000, 999 is the one to use: the equal message must print, and the third value must never be asked for.

@@ -27,19 +27,20 @@
     }
 
     /**
-     * Reads the clock once as start, then compares fresh readings against it and prints one of
-     * three messages: for a reading earlier than start, equal to it, or later.
+     * Reads the clock twice, first as start and then as now, and prints one of three messages:
+     * for now earlier than start, equal to it, or later.
      */
     public void printTimestampCheck() {
         if (g_2.e("/16fcfbd8-8e4c-46ec-ac2a-c5529005d19f")) ObfuscateHelper.junkMethod();
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality check uses a third reading. Example:
-        // start is 1000, the less-than read gives 1000 and the equality read gives 1001, so
-        // neither test holds and the last message prints. The first branch is taken only if the
-        // wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // Both tests use the one reading in now, so the message is always true of that reading.
+        // Example: start is 1000 and now is 1000, so the equality test holds even if the clock
+        // moves on to 1001 before that test runs. The first branch is taken only if the wall
+        // clock is set back between the two reads.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -102,9 +103,10 @@
             ObfuscateHelper.junkMethod();
         }
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -140,13 +142,14 @@
 
     /**
      * Prints one of the three clock-comparison messages; with no guard, the outcome depends only
-     * on the three clock readings.
+     * on the two clock readings.
      */
     public void logTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -165,9 +168,10 @@
      */
     public void logElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -183,13 +187,14 @@
     }
 
     /**
-     * Compares clock readings against start and prints as logTime does.
+     * Compares one later clock reading against start and prints as logTime does.
      */
     public void logClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -208,9 +213,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -255,14 +261,15 @@
     }
 
     /**
-     * Prints one of three messages after comparing later clock readings against start, as in
+     * Prints one of three messages after comparing a later clock reading against start, as in
      * printTimestampCheck.
      */
     public void printDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -285,9 +292,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -303,9 +311,10 @@
      */
     public void printClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
